When the routing tests in BeginActivityTest fail, they fail unhelpfully. If BeginActivity starts no activity, the test dies with a NullPointerException instead of saying which route started nothing. If the inserted photo has no media store row, the cursor read fails with an obscure error. The bare assertTrue and assertArrayEquals calls report only "expected true" or an element mismatch, which does not say which of the two path channels, or which route, went wrong.

Each failure should name the route and the expectation that broke. The missing-photo case should also check that the editor is the activity it opens.

Both tests reach the started activity through `shadowOf(begin).getNextStartedActivity()` and then call `.getComponent().getClassName()` on the result directly. The shadow returns null when the activity started nothing. A regression where BeginActivity only finishes therefore shows up as a NullPointerException inside the assertion line. The trace points at the test rather than at the missing route, and the reader has to work out that "nothing was started" is the real failure.

The launcher test also takes `getLaunchIntentForPackage` at face value. If the manifest lost its launcher category, that returns null and the activity is built from a null intent. Whatever fails after that has nothing to do with the routing being tested. A precondition check with a message naming the package makes that case obvious.

In the shared-photo test, the row-id lookup calls `c.moveToFirst()` and ignores its return value. If `TestDevice.insertSome` did not leave a row whose DATA equals `path`, for example because the media store stored a normalised path, then moveToFirst returns false. `c.getLong(0)` then probably fails with a cursor index exception that says nothing about the photo. The query could in principle return a null cursor too. Try-with-resources tolerates a null resource, but the next call would throw a NullPointerException. Asserting that the cursor is non-null and that moveToFirst is true, with the path in the message, turns both into a clear statement: the inserted photo has no media store row.

The remaining assertions are correct but anonymous. `assertTrue(begin.isFinishing())` appears twice, once per route, and fails with a bare AssertionError. The two `assertArrayEquals` calls check the "all_path" extra and the static `TelmeLix.allPaths`. The comment explains that both matter because the editor may read either, yet a failure does not say which one diverged. I want every assertion to carry a message naming the route and the channel. JUnit 4 has message-first overloads of assertEquals, assertTrue and assertArrayEquals, so this needs only one new static import, `assertNotNull`.

For the null started intent, I prefer a small private helper over repeating an assertNotNull at each of the three call sites. It takes the activity and a short description of the route, asserts the started intent is non-null, and also asserts it has a component, since every check here reads the class name through `getComponent()`. It returns the intent. The three call sites then read "the launcher intent", "a shared photo", and "a shared photo missing from the media store". The alternative is a try/catch around the NullPointerException. That would hide other NullPointerExceptions from BeginActivity itself, which is worse.

The fallback case checks only the "all_path" extra today, and it chains straight off `getNextStartedActivity()`, so it has the same NPE weakness. The comment above it says the missing photo "opens with the share's own path". The test should therefore check that the opened activity really is EditorActivity, as the first half does, not just that some intent carried the extra. That adds a check and loosens none. The existing `gone.getPath()` comparison stays exactly as it is, only with a message.

Take the launcher route where BeginActivity finishes without starting anything. Today the shadow returns null and the test fails with a NullPointerException on `getComponent()`. With the helper it fails with "BeginActivity started no activity for the launcher intent". Now take the share route with an inserted photo whose row is not found. Today `c.getLong(0)` throws from the cursor. Afterwards the failure reads "inserted photo" followed by the path and "has no row in the media store", before BeginActivity is even built.

Nothing about what passes changes. The expected values, the order of the checks and the intents stay the same. The only behavioural difference in the tests is the extra EditorActivity assertion for the missing-photo route, and that route already produces an intent with "all_path", which probably targets the editor. The existing comments remain true. The one above the finishing check still explains why the launcher test asserts isFinishing, and the fallback comment now matches the new class-name check as well.

I keep the helper's messages phrased around "BeginActivity" and the route so they read naturally in a report. I place the helper directly after the launcher test, where it is first used.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,12 +36,24 @@
     @Test
     public void launcherOpensNewStartActivity() {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("the manifest declares no launcher activity for " + app.getPackageName(), launch);
         BeginActivity begin = Robolectric.buildActivity(BeginActivity.class, launch).setup().get();
 
         // A finishing activity shows BeginActivity only routes and does not stay open.
-        assertTrue(begin.isFinishing());
-        assertEquals(NewStartActivity.class.getName(),
-                shadowOf(begin).getNextStartedActivity().getComponent().getClassName());
+        assertTrue("BeginActivity stayed open after routing the launcher intent", begin.isFinishing());
+        assertEquals("the launcher intent opened the wrong activity", NewStartActivity.class.getName(),
+                nextStarted(begin, "the launcher intent").getComponent().getClassName());
+    }
+
+    /**
+     * Returns the activity BeginActivity started, failing with a message naming the route when it
+     * started none, rather than with a NullPointerException on the missing intent.
+     */
+    private static Intent nextStarted(BeginActivity begin, String route) {
+        Intent next = shadowOf(begin).getNextStartedActivity();
+        assertNotNull("BeginActivity started no activity for " + route, next);
+        assertNotNull("the activity started for " + route + " has no component", next.getComponent());
+        return next;
     }
 
     @Test
@@ -52,25 +65,33 @@
         // app would send.
         try (Cursor c = app.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media._ID}, MediaStore.Images.Media.DATA + "=?", new String[]{path}, null)) {
-            c.moveToFirst();
+            assertNotNull("the media store query returned no cursor for " + path, c);
+            assertTrue("inserted photo " + path + " has no row in the media store", c.moveToFirst());
             uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, c.getLong(0));
         }
         Intent share = new Intent(Intent.ACTION_SEND).setType("image/jpeg").putExtra(Intent.EXTRA_STREAM, uri);
 
         BeginActivity begin = Robolectric.buildActivity(BeginActivity.class, share).setup().get();
 
-        Intent next = shadowOf(begin).getNextStartedActivity();
-        assertEquals(EditorActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStarted(begin, "a shared photo");
+        assertEquals("a shared photo opened the wrong activity",
+                EditorActivity.class.getName(), next.getComponent().getClassName());
         // Both the extra and the static field are checked, since either may be read by the editor.
-        assertArrayEquals(new String[]{path}, next.getStringArrayExtra("all_path"));
-        assertArrayEquals(new String[]{path}, TelmeLix.allPaths);
-        assertTrue(begin.isFinishing());
+        assertArrayEquals("the \"all_path\" extra does not hold the shared photo's file path",
+                new String[]{path}, next.getStringArrayExtra("all_path"));
+        assertArrayEquals("TelmeLix.allPaths does not hold the shared photo's file path",
+                new String[]{path}, TelmeLix.allPaths);
+        assertTrue("BeginActivity stayed open after routing a shared photo", begin.isFinishing());
 
         // a photo gone from the media store (its query has no row) opens with the share's own path
         Uri gone = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 999);
         // A copy of the share with only the stream replaced, so action and type stay the same.
         begin = Robolectric.buildActivity(BeginActivity.class, new Intent(share).putExtra(Intent.EXTRA_STREAM, gone)).setup().get();
         // The URI's path component is passed as is, not a file path.
-        assertArrayEquals(new String[]{gone.getPath()}, shadowOf(begin).getNextStartedActivity().getStringArrayExtra("all_path"));
+        Intent fallback = nextStarted(begin, "a shared photo missing from the media store");
+        assertEquals("a shared photo missing from the media store opened the wrong activity",
+                EditorActivity.class.getName(), fallback.getComponent().getClassName());
+        assertArrayEquals("the \"all_path\" extra for a missing photo is not the URI's own path",
+                new String[]{gone.getPath()}, fallback.getStringArrayExtra("all_path"));
     }
 }
